When the photo slider is recreated by the system, for instance after a rotation or after the app is reclaimed in the background, it forgets where the user was. It jumps back to the photo that was originally tapped, and the controls come back even if the user had hidden them. Someone who has swiped far through a project's photos has to find their place again. The slider should come back on the photo that was being viewed, with the counter and caption to match and the controls shown or hidden as they were. Opening it afresh should behave as it does today.

The slider treats every creation as a first launch. onCreate sets mVisible to false and calls toggle, which its comment says leads to show, and onPostCreate calls getDataFromIntent without passing on the savedInstanceState it has in hand. The photo that gets opened is therefore always the one in the intent, and the intent does not change when the user swipes. Nothing in these places uses the saved bundle beyond handing it to the superclass.

Take a project with 12 photos where the user taps the one at index 4. setInitialImage finds it with indexOf, moves the pager there and writes "5/12". The user swipes on to index 7, taps to hide the controls, and the activity is recreated. Under the present lines the intent photo is looked up again, the pager goes to 4, the counter says "5/12" and the controls return. With the new lines the counter ends at "8/12" with that photo's caption, and the controls stay away.

ViewPager does save its own current item, so it is tempting to expect this to work already. It cannot, because setInitialImage explicitly calls setCurrentItem with the index of the tapped photo, and that overrides whatever the pager has restored. The activity has to take part itself, and it also has to look after mVisible, which the pager knows nothing about.

I save three things in onSaveInstanceState: the current page, the photo on that page as JSON, and mVisible. A page number alone would be shorter, but the list is rebuilt on every load, and a photo registered in the meantime can shift every index after it. The photo itself is the better key. The activity already reads a PhotoRegistryGridItem from JSON and locates it through indexOf, so saving it in the same form adds no new mechanism.

The page number still earns its place as a fallback. If the viewed photo is no longer in the rebuilt list, indexOf gives -1, and passing that straight on would produce a counter of "0/11" on a list of 11. Instead I take the saved page, limited to the last index. Someone who was on index 11 of 12 when that photo disappears lands on index 10 and reads "11/11". If the list is empty the limit comes out as -1, and the restoring step leaves the pager alone.

For the restoring step I run the normal load first and then move to the saved photo by calling setInitialImage again with an item taken from the rebuilt list. Calling setCurrentItem on its own would depend on the page listener to refresh the labels, and as far as I know ViewPager reports a selection only when the page really changes. setInitialImage writes the counter and caption directly, so they match even when the pager already happens to sit on the right page. The alternative of swapping the saved photo in for the intent extra would be compact, but it would leave the missing-photo case without a sensible answer.

The controls need only a different starting value. toggle picks the opposite of mVisible, so starting from true makes it hide and starting from false makes it show. On restore I set mVisible to the inverse of the saved flag and leave the toggle call where it is. Without a saved bundle the value is false, exactly as now. The flag defaults to visible when it is absent, so a bundle that lacks it also gives the usual opening.

Saving must cope with a load that has not succeeded. The current page is written only if it is a valid index into mGridItemList, so an empty list stores just the control flag, and the restoring step returns early when there is no saved photo. That step sits inside the existing try, after loadRequiredData, so a failure while reading the saved photo ends in the same general error and finish as an unreadable intent photo. I find that consistent and would not add a second kind of error handling.

Callers need no change. PhotoRegistryActivity starts this screen with an Intent, and a fresh start has no saved bundle, so the tapped photo opens with controls as before. The names of the intent extras stay the same, and the new keys live only in this activity's own saved state. Whether the manifest lets rotation recreate this activity still has to be checked; recreation after the process is reclaimed matters regardless.

A test should launch with a known photo, move to another page, hide the controls, recreate the activity, and check the page, counter, caption and control visibility. A second should insert an earlier photo before recreation and expect the same photo at its new index. A third should remove the viewed last photo and expect the new last page. A plain launch should also be pinned to the tapped photo with controls showing, since that path must not move.

@@ -58,6 +58,13 @@
      */
     private static final int UI_ANIMATION_DELAY = 300;
 
+    /**
+     * Saved state keys: the viewed photo as JSON, its page, and whether the controls are visible.
+     */
+    private static final String STATE_PHOTO = "state_photo";
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_CONTROLS_VISIBLE = "state_controls_visible";
+
     @Override
     public void finish() {
         super.finish();
@@ -71,8 +78,11 @@
         super.onCreate(savedInstanceState);
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_photo_registry_slider);
         setActionbar();
-        // Starting from false makes toggle call show, so the controls appear after the delay.
-        mVisible = false;
+        // toggle switches to the opposite of mVisible. A first launch starts from false, so the
+        // controls appear after the delay; a recreated activity starts from the inverse of its
+        // saved state, so toggle brings that state back.
+        mVisible = savedInstanceState != null
+                && !savedInstanceState.getBoolean(STATE_CONTROLS_VISIBLE, true);
         toggle();
     }
 
@@ -84,10 +94,22 @@
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         // Data is loaded after onCreate has set the binding and started the show step.
-        getDataFromIntent();
-    }
-
-    private void getDataFromIntent() {
+        getDataFromIntent(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTROLS_VISIBLE, mVisible);
+        int page = mBinding.viewpager.getCurrentItem();
+        // With an empty list there is no viewed photo to come back to.
+        if (page >= 0 && page < mGridItemList.size()) {
+            outState.putInt(STATE_PAGE, page);
+            outState.putString(STATE_PHOTO, new Gson().toJson(mGridItemList.get(page)));
+        }
+    }
+
+    private void getDataFromIntent(Bundle savedInstanceState) {
         // The position is handed on, but setInitialImage finds the photo by indexOf instead.
         int position = getIntent().getIntExtra(getResources().getString(R.string.intent_general_position), -1);
         String photoObject = getIntent().getStringExtra(getResources().getString(R.string.intent_general_type_send));
@@ -97,6 +119,7 @@
             Gson gson = new Gson();
             PhotoRegistryGridItem item = gson.fromJson(photoObject, PhotoRegistryGridItem.class);
             loadRequiredData(item, position);
+            restoreViewedPhoto(savedInstanceState);
         } catch (Exception e) {
             Toast.makeText(this, R.string.error_general, Toast.LENGTH_SHORT).show();
             finish();
@@ -179,6 +202,30 @@
         mBinding.imageInfo.setText(getDetailsForImage(item));
     }
 
+    /**
+     * Moves from the tapped photo to the one viewed before the activity was recreated. Does
+     * nothing on a first launch.
+     */
+    private void restoreViewedPhoto(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String photoObject = savedInstanceState.getString(STATE_PHOTO);
+        if (photoObject == null) {
+            return;
+        }
+        // The photo is looked up first, because the rebuilt list may have shifted its page.
+        int page = mGridItemList.indexOf(new Gson().fromJson(photoObject, PhotoRegistryGridItem.class));
+        if (page < 0) {
+            // The photo is gone: stay on the same page number, or on the last page if the list
+            // is now shorter.
+            page = Math.min(savedInstanceState.getInt(STATE_PAGE), mGridItemList.size() - 1);
+        }
+        if (page >= 0) {
+            setInitialImage(mGridItemList.get(page), page);
+        }
+    }
+
     private CharSequence getDetailsForImage(PhotoRegistryGridItem item) {
         // Builds three lines. For progress 40, task T, area A and author U the text is "40% of T",
         // then "Area: A" at 0.8 size, then "By U" at 0.65 size.
